A payment mode carries its code only as text, and the known codes are loose string constants. Anyone who needs to act on a mode has to compare strings by hand, and nothing marks a code that matches none of the constants, so an unfamiliar mode is easy to offer by accident.

Let a mode say which known payment channel it stands for, with an explicit answer for missing or unfamiliar codes. Also let a list of modes be searched by channel and narrowed to the recognised ones, in the same order. Existing constants, accessors and stored data must keep working unchanged.

The class describes one payment mode as a bag of strings, and the code is one of them. `getPaymode_code()` hands back whatever was put in, and `setPaymode_code` takes anything. The constants beside it, such as `ALIPAY` with `"zfbapp"` and `WECHATPAY` with `"wxapp"`, are the only link between that text and a meaning, and the class itself never makes that link. It only advises the reader to compare with `equals` rather than `==`.

That advice is a sign of the weakness. The comparison is the same everywhere it is needed, yet each place that wants to branch on a mode must write it again, know all five constants, and remember the warning. If one place uses `==`, it may work with literals and then fail on a string that was parsed from a response at run time. Nothing in the types stops that mistake.

The second gap is the code that matches nothing. A chain of string comparisons has no natural name for that case, so it tends to fall through silently or land in whatever the last branch does. Modes probably reach this class from a remote list, which can grow before the app does. An unfamiliar code should therefore be an ordinary, named outcome and not an accident of how a caller orders its conditions.

I want a closed set of channels, so an enum nested in the class is the right shape. `Channel` has one entry for each existing constant plus `UNKNOWN`. Each entry takes its text from the constant itself, for example `Paymodes.WECHATPAY`, so the code strings are still written down in one place only. The qualified name matters, because inside the enum a bare `WECHATPAY` would mean the enum entry and not the string.

The simpler route would be a set of yes-or-no methods, one per constant. I decide against it because five such methods still give no answer for the unfamiliar code, and they cannot be used in a `switch`. Replacing the string constants with the enum is the other obvious idea, but other classes may well refer to those constants, so they stay as they are with the same types and values.

The lookup is `Channel.ofCode`, which walks the entries and compares exactly. Calling `equals` on the entry's own text means a null argument is harmless: it matches nothing and the result is `UNKNOWN`. The `UNKNOWN` entry has no text of its own, so the loop skips it before the comparison; otherwise the call would be made on null.

I keep the match exact on purpose. Trimming or ignoring case would make the class accept codes that a plain `equals` comparison rejects today, and two parts of the program could then disagree about the same mode. If sloppy codes ever turn out to be real, loosening the rule in one method is easy.

Take a mode whose code is `"wxapp"`. At present the getter returns `"wxapp"` and the caller has to work out the rest. Under the new lines the getter still returns `"wxapp"`, and `channel()` returns `Channel.WECHATPAY`. With `"WXAPP"`, a comparison against the constant is false today with no further hint, and `channel()` returns `Channel.UNKNOWN`. A mode whose code was never set also gives `UNKNOWN`.

The channel could be worked out once in `setPaymode_code` and kept in a field. I prefer to derive it on each call. A field would have to be rebuilt after deserialization, and a mapper that writes fields directly would bypass the setter and leave it stale. The loop covers six entries, so there is nothing worth saving. It also means the serialized form gains no field, and previously stored instances are unaffected by this feature.

The name `channel()` is deliberate too. A `get` prefix would make it look like a bean property, and a mapper that builds its output from getters could then start writing an extra value into requests or saved data. Whether such a mapper is used on this class still has to be checked, but leaving the prefix off costs nothing and removes the question.

Two list operations follow naturally, since modes are normally chosen from several. `findByChannel` returns the first mode that goes through a given channel, or null when there is none. `recognised` returns a new list holding only the modes with a known channel, in their given order, and leaves the argument alone. For modes coded `"wxapp"`, `"newpay"` and `"zfbapp"`, it yields the first and the third. Asking `findByChannel` for `UNKNOWN` on that list finds the `"newpay"` mode, which is useful for reporting and needs no special case.

I do not want `recognised` to be mistaken for a full visibility filter. The display flag is text, and nothing in the class says which texts mean shown or hidden, so guessing a value would risk hiding modes that ought to appear. The field's comment therefore says that this filter does not consult it, and a caller still applies its own rule for display.

The id and the type deserve a word as well, because both are strings on the same bean and some of the code constants are digit strings. An id could look just like a code. `channel()` reads `paymode_code` and nothing else, and the comments on the id and type getters say so. I infer from the constants' role as payment-mode codes that this is the right field; any caller that compares them with the id or type instead should be checked before it moves over.

A test should pin each constant to its channel, and pin null, the empty string, `"WXAPP"` and `" wxapp"` to `UNKNOWN`. It should use a string built at run time for at least one match, so that an identity comparison would be caught. It should change the code after a first call and see the channel follow. For lists, it should cover order, the first of two matches, no match, and an input list left untouched.

@@ -2,11 +2,14 @@
  * Serializable bean describing one payment mode in text form: ids, code, name, description, icon,
  * type, display flag and promotional message, each read and written through a plain getter and
  * setter. Five String constants name payment-mode codes, three as digit strings and two as text
- * codes.
+ * codes. The nested Channel enum names the same five modes as a type, and any other code reads as
+ * its UNKNOWN entry.
  */
 package com.gardetra.xfbpay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Paymodes implements Serializable {
 	/**
@@ -24,9 +27,44 @@
 	public static final String ALIPAY="zfbapp";
 	/**
 	 * All code constants are Strings, so compare them against paymode values with equals rather
-	 * than ==.
+	 * than ==, or branch on channel(), which makes that comparison itself.
 	 */
 	public static final String WECHATPAY="wxapp";
+
+	/**
+	 * The payment channels named by the code constants above, and UNKNOWN for everything else.
+	 */
+	public enum Channel {
+		PAYSDK(Paymodes.PAYSDK),
+		FIRSTPAY(Paymodes.FIRSTPAY),
+		FASTPAY(Paymodes.FASTPAY),
+		ALIPAY(Paymodes.ALIPAY),
+		WECHATPAY(Paymodes.WECHATPAY),
+		/**
+		 * A missing code, or one that equals none of the constants.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		Channel(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the channel for a paymode code. The match is exact: case and blanks count.
+		 * 
+		 * @return the channel, UNKNOWN when the code is null or not recognised
+		 */
+		public static Channel ofCode(String code) {
+			for (Channel channel : values()) {
+				if (channel != UNKNOWN && channel.code.equals(code)) {
+					return channel;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	
 	
@@ -35,12 +73,16 @@
 	 */
 	private String paymode_account_bind_id;
 	private String paymode_account_id;
+	/**
+	 * The only field channel() reads; the channel itself is derived and never stored.
+	 */
 	private String paymode_code;
 	private String paymode_desc;
 	private String paymode_icon;
 	private String paymode_id;
 	/**
-	 * The display flag is kept as text; nothing here parses it into a boolean.
+	 * The display flag is kept as text; nothing here parses it into a boolean, and recognised()
+	 * does not consult it.
 	 */
 	private String paymode_is_display;
 	private String paymode_name;
@@ -56,10 +98,23 @@
 		return paymode_account_id;
 	}
 
+	/**
+	 * The code exactly as it was set, also when it belongs to no known channel.
+	 */
 	public String getPaymode_code() {
 		return paymode_code;
 	}
 
+	/**
+	 * Tells which payment channel this mode stands for, worked out from the current code. The
+	 * name has no get prefix so that bean mappers do not take it for another property.
+	 * 
+	 * @return the channel, never null
+	 */
+	public Channel channel() {
+		return Channel.ofCode(paymode_code);
+	}
+
 	public String getPaymode_desc() {
 		return paymode_desc;
 	}
@@ -70,6 +125,7 @@
 
 	/**
 	 * 获取付款方试ID
+	 * The id plays no part in channel(), even where it looks like a code.
 	 * 
 	 * @return
 	 */
@@ -94,6 +150,7 @@
 	}
 	/**
 	 * 获取付款方试类型
+	 * The type is free text and plays no part in channel().
 	 * 
 	 * @return
 	 */
@@ -113,6 +170,9 @@
 		this.paymode_account_id = paymode_account_id;
 	}
 
+	/**
+	 * Any text is accepted; a code without a known channel makes channel() return UNKNOWN.
+	 */
 	public void setPaymode_code(String paymode_code) {
 		this.paymode_code = paymode_code;
 	}
@@ -149,4 +209,34 @@
 		this.paymode_account_bind_id = paymode_account_bind_id;
 	}
 
+	/**
+	 * Picks the first mode in the list that goes through the given channel. UNKNOWN picks the
+	 * first mode whose code is not recognised.
+	 * 
+	 * @return the mode, or null when none matches
+	 */
+	public static Paymodes findByChannel(List<Paymodes> paymodes, Channel channel) {
+		for (Paymodes paymode : paymodes) {
+			if (paymode.channel() == channel) {
+				return paymode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves out the modes whose code is not recognised and keeps the order of the others.
+	 * 
+	 * @return a new list; the given one is not changed
+	 */
+	public static List<Paymodes> recognised(List<Paymodes> paymodes) {
+		List<Paymodes> result = new ArrayList<Paymodes>();
+		for (Paymodes paymode : paymodes) {
+			if (paymode.channel() != Channel.UNKNOWN) {
+				result.add(paymode);
+			}
+		}
+		return result;
+	}
+
 }
